Once a membership card has been picked for tier A, B or C of the consumption discount, or loaded from the saved rules, the merchant has no way to drop that tier again. Erasing the amount only triggers the "请检查…是否输入完整" warning because the card label stays filled. Merchants need a simple way on this screen to empty a tier so it can be removed from the rules and saved.

Each tier has three pieces of state: an amount EditText (et_aminMoney and the others), a label TextView (tv_datedetaila and the others) that shows either the placeholder "请选择" or a card name, and a stored card id (styleaId, stylebId, stylecId). The label and id are set in only two ways: doGetInfo fills them from the server, and onActivityResult fills them from the picker. Nothing ever puts the label back to the placeholder or blanks the id. The submit check rejects a tier whose amount is empty while its label is not "请选择", so a tier that once had a card can never become blank again.

For example, if the saved rules contain a type "2" entry with money "20", the B row shows "20" and a card name, and stylebId holds that card's id. If the merchant erases the 20 and taps submit, minMoneyb has length 0 and the label is not "请选择", so the code shows "请检查B级优惠是否输入完整" and returns. With the change, a long press on the B row sets the amount to "", the label to "请选择" and stylebId to "". The B check then passes, and the post carries bMinMoney "" and cardIdb "", the same values a tier that was never filled sends.

I am using a long press on the tier rows that already open the picker, rl_chooseabean, rl_choosebbean and rl_choosecbean. This needs no layout change and no new view ids, and the plain click still opens MyChooseVipCardListAct with request codes 1, 2 and 3. Another option is a "no card" choice inside the picker, but that lives in another screen that other flows probably share, and it would need a result code that onActivityResult does not handle today. I am also clearing the amount together with the card. If I cleared only the card, a leftover amount would fail the same completeness check the other way round: amount filled, label "请选择". The listeners are anonymous View.OnLongClickListener instances, because I do not know that BaseActivity implements the long-click interface the way it handles clicks, and View is already imported. Each listener returns true so the long press does not also fire the click that opens the picker.

A small private helper, clearTier, takes 1, 2 or 3, the same numbering as the request codes and the bean types, and resets that tier's three pieces of state. It then shows a short toast through Utils.Toast so the merchant knows the long press did something. Any other number changes nothing but still shows the toast; only the three listeners call it, with fixed values. The comment at submit says card ids are whatever doGetInfo or the picker last stored, which stops being complete once a long press can clear them, so I am updating that comment too. The request keys, their order and the server protocol do not change.

A test should open the screen, pick a card for tier A, enter an amount, then long-press the A row and check three things: et_aminMoney is empty, tv_datedetaila reads "请选择", and submit no longer shows the A warning. A second case should confirm that a normal click on the same row still starts the picker with request code 1.

@@ -101,6 +101,28 @@
         rl_choosebbean.setOnClickListener(this);
         rl_chooseabean.setOnClickListener(this);
         tv_go.setOnClickListener(this);
+        // A long press on a tier row empties that tier so it can be dropped from the rules.
+        rl_chooseabean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTier(1);
+                return true;
+            }
+        });
+        rl_choosebbean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTier(2);
+                return true;
+            }
+        });
+        rl_choosecbean.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTier(3);
+                return true;
+            }
+        });
         // Starts the load chain: campaign state first, then the rule values, but only when the
         // campaign is on.
         doBusMember();
@@ -358,7 +380,7 @@
                 }
                 dialoging.show();
                 // Every key is always sent. Blank tiers go as empty amounts, and card ids are
-                // whatever doGetInfo or the picker last stored.
+                // whatever doGetInfo or the picker last stored, or empty after clearTier.
                 mMap.clear();
                 mMap.put("id",aCache.getAsString("User_id"));
                 mMap.put("preferenceId",preferenceId);
@@ -409,6 +431,26 @@
         }
     }
     /**
+     * Empties one tier (1 for A, 2 for B, 3 for C): its amount, its card label back to the
+     * placeholder and its stored card id, so the submit check treats it as blank.
+     */
+    private void clearTier(int tier){
+        if (tier==1){
+            et_aminMoney.setText("");
+            tv_datedetaila.setText("请选择");
+            styleaId="";
+        }else if (tier==2){
+            et_bminMoney.setText("");
+            tv_datedetailb.setText("请选择");
+            stylebId="";
+        }else if (tier==3){
+            et_cminMoney.setText("");
+            tv_datedetailc.setText("请选择");
+            stylecId="";
+        }
+        Utils.Toast(getApplicationContext(),"已清除该级优惠");
+    }
+    /**
      * Turns a JSON array of objects into beans, using optString so a missing key becomes an empty
      * string. Parse errors are swallowed: unparsable or empty input yields an empty list, and an
      * element that is not an object ends the loop, keeping the beans built before it.
